Tapping the camera button in the image upload popup can go wrong in two ways. On a device with no app that handles image capture, the app crashes. If the folder of the target file path does not exist yet, the camera has nowhere to write, and the picture is lost. The camera should open only when it can save to the given path. Otherwise the user should get a message instead of a crash or an empty result.

Right now `photo()` checks only that `fileName` is non-null. It then builds an `ACTION_IMAGE_CAPTURE` intent, sets `EXTRA_OUTPUT` to `Uri.fromFile(new File(fileName))` and calls `startActivityForResult` with `CAMERA` on the context cast to `Activity`. Nothing checks whether any activity can handle that intent. With no camera app installed, or with the camera app disabled, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the click on the camera button brings the whole app down.

The second weakness is the output path. Camera apps write to the URI they are given but do not create missing folders. Callers pass a path built in the activity, typically under a folder on external storage. If that folder was never created, the camera either fails to save or returns without a file. The activity's result handler for request code 1 then finds nothing to upload.

The obvious guard for the first case is `intent.resolveActivity(context.getPackageManager())`. I prefer catching `ActivityNotFoundException` around the launch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. A pre-check could then wrongly block the camera on working devices. The exception is the platform's own answer to whether the launch is possible, so catching it is the accurate test. The catch needs a new import of `android.content.ActivityNotFoundException`. For the folder, I take `getParentFile()` of the target file. If it is non-null and does not exist, I call `mkdirs()`. If `mkdirs()` returns false, I show a toast and return without opening the camera, since opening it would only produce a lost picture. A bare file name with no parent yields null and is left alone.

Both new failure paths use `DialogUtil.showToast` with a Unicode-escaped message, as the existing no-SD-card branch does. That branch stays as it is. The javadoc of `photo()` is extended to mention the new cases. The cast to `Activity` still fails for non-Activity contexts, as documented. Every known caller passes an activity, so that is unchanged. Request code and intent extras also stay the same, so result handling in the activities keeps working.

For example, take `fileName` "/sdcard/shop/temp.jpg" where "/sdcard/shop" does not exist. Today the camera opens, cannot write, and the result has no file. With the change, the folder is created first and the camera writes the image there. On a device without a capture handler, the current code throws `ActivityNotFoundException` out of the click listener. The new code shows the "no camera app available" toast and the popup stays usable. A test should pin down three cases: a missing parent folder is created before launch, a failed `mkdirs()` produces a toast and no launch, and a missing camera activity produces a toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.tallanor.shoppingmall.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,17 +85,33 @@
 		}
 		/**
 		 * Without a path the camera has nowhere to save, so a toast is shown instead; the cast
-		 * fails if context is not an Activity.
+		 * fails if context is not an Activity. A missing folder of the path is created first, and
+		 * a toast is shown instead of the camera if that fails or no camera app can be started.
 		 */
 		protected void photo() {
 			// 没有保存文件路径时无法拍照
 			if(fileName != null)
 			{
+				File file = new File(fileName);
+				File dir = file.getParentFile();
+				// The camera app does not create missing folders, so the image would be lost.
+				if(dir != null && !dir.exists() && !dir.mkdirs())
+				{
+					DialogUtil.showToast(context, "\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u4fdd\u5b58\u76ee\u5f55\uff01");
+					return;
+				}
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
 				// EXTRA_OUTPUT makes the camera write the full image to this file rather than
 				// return a thumbnail in the result Intent.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
-				((Activity) context).startActivityForResult(intent,CAMERA);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				try
+				{
+					((Activity) context).startActivityForResult(intent,CAMERA);
+				}catch(ActivityNotFoundException e)
+				{
+					// No app on the device handles image capture.
+					DialogUtil.showToast(context, "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528\uff01");
+				}
 			}else
 			{
 				DialogUtil.showToast(context, "\u624b\u673a\u6ca1\u6709SD\u5361\uff0c\u65e0\u6cd5\u4f7f\u7528\u76f8\u673a\uff01");
